Every position the recruiter tests put in the store is the same Java position, differing only in its id. When a test seeds two or more positions, nothing on screen tells them apart, so the tests cannot show that the list keeps the stored order, that tapping a row opens that row's own position, or that deleting or editing one position leaves the others alone. The deletion test only checks an id in the store. Seeded positions should be able to carry their own job type, and the tests should check row order, row-to-detail mapping and which position an action touches.

The seeding helper `published(int id, Account owner)` builds one JsonObject per call and copies a fixed table of key/value pairs into it. The first pair is `{ "jobType", "Java" }`. Every seeded position therefore shows "Java" as its name, "8K~10K" as its salary and "写服务端" as its description, whatever its `_id`. That is fine while a test seeds one position per company. It turns into a blind spot as soon as a test seeds two positions for the same company, because the rows and detail pages built from them look identical.

The deletion test is the clearest case. It seeds `_id` 1 and `_id` 2, and the comment says it opens row 1, "the second seeded position (_id 2), because rows follow insertion order". Nothing checks that claim on screen. If the list reversed the rows, or the click opened the wrong entry, the detail page would still read "Java". The only evidence comes afterwards, from the store: `_id` 1 is the one left. That does pin down which position was deleted. It does not show the detail page the user looked at was the one that went away, and no test anywhere looks at the order of more than one row.

I want seeded positions to be able to differ in a field the screens show. The job type suits this best. It is the first cell of a list row (`onlineposition_text_positionname`), the title of the detail (`positiondetail_text_positionname`), and what the editor shows in `publishposition_item_positiontype`. So a single distinct value is visible on all three screens.

I could add a whole map of overrides, or a builder for positions, but that is more machinery than any test needs now. A three-argument `published(int id, Account owner, String jobType)` is enough. The job type goes into the same fields table in place of the literal "Java", and the existing two-argument form delegates with "Java". Every current call keeps producing exactly the record it produces today. For example, `published(1, company)` still gives `_id` 1, the company's `companyId`, the five-minutes-ago date, and jobType "Java" followed by the other five pairs in the same order. So the list test, the detail test's "Java" assertions and the edit test's expectations are untouched. The javadoc of the old form stays true. The new form gets its own comment, and the comment above the fields table needs a small mend, since one value now comes from the parameter.

Checking order across rows takes more than one cell read. `cell(lv, row, id)` reads one cell of one freshly built row. Comparing a list of three names one assertion at a time would work, but a failure would then report only the first mismatch. A small `column(lv, id)` helper fixes that. It walks the adapter from row 0 to `getCount() - 1`, collects `cell` for each row, and lets one assertion compare the whole column to `Arrays.asList(...)`, so a failure prints both orders. This needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `java.util.List`.

The new test seeds three positions for the logged-in company: `_id` 1 "Java", `_id` 2 "Python", `_id` 3 "Go". It waits for `listed(list, 3)`, then asserts the name column reads Java, Python, Go in that order and the salary column reads "8K~10K" three times. Then it clicks the middle row with `performItemClick(1)` and follows into `PositionDetail`. Today there is no way to tell that detail from the first row's. With distinct job types the title must read "Python", and the description is still "写服务端" because only the job type differs.

From there the test opens the editor. It checks that the type item shows "Python", picks "10K~15K" with the existing `choose` helper, and submits. After "保存成功" the store must still hold three positions. Only the one with `_id` 2 may carry "10K~15K". The other two keep "8K~10K".

I check this by `_id` rather than by list position. The edit test's comment says the save replaces the position in place, but that was only ever shown with a single entry, and this test is about which position is touched, not where it ends up. Checking by id keeps the assertion to that question. If the save put the new payment on the wrong entry, say the first, the check would fail at `_id` 1 with "10K~15K" where "8K~10K" is expected.

The deletion test changes in two spots. It seeds its second position as "Python". Right after following into the detail it asserts the title is "Python", which turns the comment's insertion-order claim into a checked fact. At the end, next to the existing `_id` 1 check, it asserts the remaining position's jobType is "Java", and the comment above is mended to say so.

Neither spot drops or loosens a check. The count assertions, the declined-confirmation check, the "删除成功" toast and the finishing state all stay. The "deleted meanwhile elsewhere" part is unaffected. It calls `detail()`, which expects exactly one row, and one position (`_id` 1) is left at that point.

There are a few edge cases. The `column` helper reads `getCount()` each time it loops, so it must only be called after `listed` has waited for the expected count. Both uses follow `listed`. "Python" and "Go" are written straight into the store's list, the same way "Java" is, so they do not depend on the job tree offering them. The editor only displays the stored job type and the test never opens the type picker, so the save sends "Python" back unchanged.

The other company's position in the list test still goes through the two-argument form. That test keeps relying on the row count of 1 to show it is left out, as it does now.

@@ -33,6 +33,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Account;
@@ -78,6 +80,14 @@
 
 	/** A Java position of that company published five minutes ago, as the replacement keeps it. */
 	private static void published(int id, Account owner) {
+		published(id, owner, "Java");
+	}
+
+	/**
+	 * A position of that company published five minutes ago under the given job type, so tests
+	 * seeding several positions can tell their rows and details apart.
+	 */
+	private static void published(int id, Account owner, String jobType) {
 		JsonObject position = new JsonObject();
 		position.addProperty("_id", id);
 		// The owner's companyId, not the account, links the position to a company; the list test
@@ -85,8 +95,8 @@
 		position.addProperty("userId", owner.companyId());
 		position.addProperty("publishDate", FIVE_MINUTES_AGO);
 		// Key/value pairs copied in order. These are the values the list and detail assertions
-		// read back.
-		String[][] fields = { { "jobType", "Java" }, { "payment", "8K~10K" }, { "city", "北京" },
+		// read back; only the job type varies between seeded positions.
+		String[][] fields = { { "jobType", jobType }, { "payment", "8K~10K" }, { "city", "北京" },
 				{ "requireExp", "3~5年" }, { "requireEdu", "本科" }, { "descript", "写服务端" } };
 		for (String[] field : fields) {
 			position.addProperty(field[0], field[1]);
@@ -106,6 +116,15 @@
 		// Builds a fresh row through getView with no recycled view, so a cell can be read even if
 		// the list has never been laid out.
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** The text of one cell in every listed row, top to bottom; call it only after listed. */
+	private static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			texts.add(cell(lv, row, id));
+		}
+		return texts;
 	}
 
 	/** Picks the text in the list dialog that shows now. */
@@ -139,6 +158,37 @@
 		assertEquals("本科", cell(lv, 0, R.id.onlineposition_text_edubg));
 		click(list, R.id.onlineposition_view_bottom);
 		assertEquals("发布", text(follow(list, PublishPosition.class), R.id.publishposition_btn_submit));
+	}
+
+	@Test
+	public void theListKeepsTheStoredOrderAndOpensTheRowClicked() {
+		published(1, company, "Java");
+		published(2, company, "Python");
+		published(3, company, "Go");
+		OnlinePosition list = open(OnlinePosition.class);
+		ListView lv = listed(list, 3);
+		// One row per position, in the order the positions were stored.
+		assertEquals(Arrays.asList("Java", "Python", "Go"), column(lv, R.id.onlineposition_text_positionname));
+		assertEquals(Arrays.asList("8K~10K", "8K~10K", "8K~10K"), column(lv, R.id.onlineposition_text_salary));
+		// The middle row opens the middle position, not the first one.
+		shadowOf(lv).performItemClick(1);
+		PositionDetail detail = follow(list, PositionDetail.class);
+		assertEquals("Python", text(detail, R.id.positiondetail_text_positionname));
+		assertEquals("写服务端", text(detail, R.id.positiondetail_text_position_desc));
+
+		// Its editor is filled from the same position, and the save changes only that one.
+		click(detail, R.id.positiondetail_text_edit);
+		PublishPosition edit = follow(detail, PublishPosition.class);
+		assertEquals("Python", item(edit, R.id.publishposition_item_positiontype));
+		click(edit, R.id.publishposition_item_salary);
+		choose("10K~15K");
+		click(edit, R.id.publishposition_btn_submit);
+		assertEquals("保存成功", toast());
+		assertEquals(3, positions().size());
+		for (JsonObject position : positions()) {
+			int id = position.get("_id").getAsInt();
+			assertEquals(id == 2 ? "10K~15K" : "8K~10K", position.get("payment").getAsString());
+		}
 	}
 
 	@Test
@@ -285,11 +335,13 @@
 	@Test
 	public void deletingAsksAndSaysWhenThePositionIsGone() {
 		published(1, company);
-		published(2, company);
+		published(2, company, "Python");
 		OnlinePosition list = open(OnlinePosition.class);
 		// Opens row 1, the second seeded position (_id 2), because rows follow insertion order.
 		shadowOf(listed(list, 2)).performItemClick(1);
 		PositionDetail detail = follow(list, PositionDetail.class);
+		// Its job type shows the detail is the second position's own.
+		assertEquals("Python", text(detail, R.id.positiondetail_text_positionname));
 		click(detail, R.id.positiondetail_text_delete);
 		// Declining the confirmation must leave both positions.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiondetail_text_del_no).performClick();
@@ -301,8 +353,9 @@
 		assertEquals("删除成功", toast());
 		assertTrue(detail.isFinishing());
 		assertEquals(1, positions().size());
-		// Only _id 1 remains, so the deletion removed the opened position, _id 2.
+		// Only _id 1, the Java position, remains, so the deletion removed the opened position, _id 2.
 		assertEquals(1, positions().get(0).get("_id").getAsInt());
+		assertEquals("Java", positions().get(0).get("jobType").getAsString());
 
 		// deleted meanwhile elsewhere: the replacement's refusal shows and the page stays
 		detail = detail();
